The spawn picker promises a uniform choice among the entries that tie at the highest passing priority, but an entry with several selectors at that priority is counted once per passing selector, so it is drawn more often than its rivals. Callers also cannot learn which entries tied without rolling a random pick, which tests and any caller wanting its own weighting need. Make each tied entry count once, and offer the tied entries as a list.

Today `pick` flattens every candidate into one `UnpackedEntry` per selector, sorts them highest priority first, and walks the list. An entry below the current `highestPriority` is removed untested. An entry at or above it is tested, and it either sets the bar or is removed. Whatever survives goes through `Util.getRandomSafe`. Nothing in that walk notices that two survivors can come from the same candidate. A variant that lists two selectors at priority 1, both passing, puts itself into the surviving list twice, and the draw is no longer uniform over entries as the javadoc says.

Take candidates A, with two always-true selectors at priority 1, and B, with one always-true selector at priority 1. The surviving list is [A, A, B], so A is drawn two times in three. After the fix the list is [A, B], and each is drawn half the time. Now take A with a failing selector at 5 and a passing one at 1, and B with a passing one at 1. The result is [A, B] before and after, because a failing entry never raised the bar and still does not.

I want to split the work in two. A new static `candidates` method holds the flatten, sort and filter steps and returns the distinct surviving entries as a `List<T>`. `pick` keeps its exact signature and just hands that list to `Util.getRandomSafe`. Callers such as the sheep and rabbit mixins and the example host keep calling `pick(...)` and get an `Optional<T>` as before, so `orElseThrow` still works. A test can now assert which entries tied without sampling many draws.

For the deduplication I keep a `Set<T>` of accepted entries inside the loop. An unpacked entry whose candidate is already accepted is removed just as one under the bar is. Because the list is sorted highest first, an entry's first passing selector sets `highestPriority`. Any later selector of the same entry is either below the bar or at it and already accepted, so removing it without testing its condition loses nothing. I could call `distinct()` on the final stream instead, but that would still test redundant conditions, and doing it in the loop keeps the comment's spirit of dropping what cannot matter untested. The surviving list stays in the stable sort order, so for a given list the order `getRandomSafe` sees is unchanged apart from the dropped duplicates.

The set relies on `equals`. Registry holders are handed to the getter as the same object for each of their selectors, so identity equality is enough there. Entries with value equality that compare equal would now merge into one, which matches counting each entry once. `HashSet` and `Set` need imports alongside the existing `java.util` ones. The javadoc of `pick` should say that an entry counts once, and `candidates` needs its own javadoc stating the order and the empty case.

A test should pin down that an entry with two passing selectors at the top priority appears once in `candidates`. It should also check that a failing high selector still does not exclude lower passing entries, and that `candidates` is empty when every condition fails, so that `pick` returns an empty `Optional`.

@@ -3,9 +3,11 @@
 import com.mojang.datafixers.DataFixUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -23,12 +25,25 @@
 
     /**
      * Picks uniformly among the entries of the highest priority whose condition passes; a failing
-     * entry does not raise the bar. Empty when no entry passes.
+     * entry does not raise the bar. An entry with several passing selectors at that priority counts
+     * once. Empty when no entry passes.
+     *
+     * @param entries the candidates, such as the holders of a variant registry
+     * @param getter  gives the spawn selectors of a candidate
+     * @see #candidates(Stream, Function, SpawnContext)
+     */
+    static <T> Optional<T> pick(Stream<T> entries, Function<T, ? extends SpawnPriorityProvider> getter, RandomSource random, SpawnContext context) {
+        return Util.getRandomSafe(candidates(entries, getter, context), random);
+    }
+
+    /**
+     * Gives every distinct entry of the highest priority whose condition passes, in the order the
+     * selectors were sorted; a failing entry does not raise the bar. Empty when no entry passes.
      *
      * @param entries the candidates, such as the holders of a variant registry
      * @param getter  gives the spawn selectors of a candidate
      */
-    static <T> Optional<T> pick(Stream<T> entries, Function<T, ? extends SpawnPriorityProvider> getter, RandomSource random, SpawnContext context) {
+    static <T> List<T> candidates(Stream<T> entries, Function<T, ? extends SpawnPriorityProvider> getter, SpawnContext context) {
         List<PriorityProvider.UnpackedEntry<SpawnContext, T>> list = new ArrayList<>();
         entries.forEach(entry -> {
             for (PriorityProvider.Selector<SpawnContext, SpawnCondition> selector : getter.apply(entry).spawnSelectors()) {
@@ -40,17 +55,20 @@
         list.sort(PriorityProvider.UnpackedEntry.HIGHEST_PRIORITY_FIRST);
         Iterator<PriorityProvider.UnpackedEntry<SpawnContext, T>> iterator = list.iterator();
         int highestPriority = Integer.MIN_VALUE;
+        // An entry that already passed keeps one place; its other selectors are dropped untested.
+        Set<T> accepted = new HashSet<>();
         while (iterator.hasNext()) {
             PriorityProvider.UnpackedEntry<SpawnContext, T> unpackedEntry = iterator.next();
-            if (unpackedEntry.priority() < highestPriority) {
+            if (unpackedEntry.priority() < highestPriority || accepted.contains(unpackedEntry.entry())) {
                 iterator.remove();
             } else if (unpackedEntry.condition().test(context)) {
                 highestPriority = unpackedEntry.priority();
+                accepted.add(unpackedEntry.entry());
             } else {
                 iterator.remove();
             }
         }
 
-        return Util.getRandomSafe(list.stream().map(PriorityProvider.UnpackedEntry::entry).toList(), random);
+        return list.stream().map(PriorityProvider.UnpackedEntry::entry).toList();
     }
 }
